The seckill order tests stop once the server refuses an order for lack of stock: they check the message and that the screen stays open. Nothing shows that the buyer can then commit again from that screen. Cover the second attempt: a refusal must not open the cashier or lose the typed remark, and a later accepted commit must send the same order details and reach payment.

The stock error case clicks tv_commit, waits for the toast "库存不足", checks that the single recorded commit request contains "张三", and ends with assertTrue(!screen.isFinishing). That proves the screen is still there, but not that it is still usable. Keeping the screen open after a refusal only makes sense if the buyer can commit again, and that half is left unchecked.

Two plausible regressions get past those lines. If the screen ignored every tap on tv_commit after the first response, the toast would still read "库存不足" and isFinishing would still be false, so the case would pass. If the screen started PayActivity on the refusal without finishing, the same assertions would also hold, because none of them looks at started activities. With a second commit in the test, the first fault keeps isFinishing false, so the wait for it never succeeds. The second fault is caught by an assertNull on nextStartedActivity right after the toast.

I prefer a separate test to a longer version of the existing one. That case is already about the missing address and the picked one, and its single() call relies on exactly one commit having been sent. The new test starts with the address already supplied, so its first tap goes straight to the refusing stub. It also types the remark "尽快发货" before that tap, which lets it check that the text is still in et_remark after the refusal and is part of the order sent the second time.

For the second attempt the default stubs have to come back, so I load StubServer.DEFAULT_DATA instead of writing a success response by hand. A handwritten response would duplicate the stub data and could drift from it. The default commit response should carry the order code "SK202406010001", which the cashier intent then has to hold together with OrderTypeEnum.SEC_KILL. Whether loading the defaults also clears the recorded requests still has to be checked. For that reason I read the retry's body with last() and do not assert a total of two requests. The accepted commit is the most recent one either way, and the screen finishing already shows that the second tap got through.

The body check names sasId "501", the remark, the receiver "张三" and gsId "3001", so a retry that drops the address or the chosen spec fails even if the stub accepts it. I do not compare the two bodies for full equality, since a field that legitimately changes between attempts would then break the test for no good reason. The order of steps matters as well: the null check on the started activity has to come before the second tap, because after it a cashier intent is exactly what the test expects. Apart from the assertNull import, the test relies on the helpers and stubs that this class probably uses throughout.

@@ -38,6 +38,7 @@
 import com.dortalor.tuanpin.ui.activity.SecKillOrderCommitActivity
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -294,4 +295,31 @@
         assertTrue(TestBackend.requests("POST", "/activities/api/seckill/order/commit").single().body().contains("张三"))
         assertTrue(!screen.isFinishing)
     }
+
+    @Test
+    fun orderCommitCanBeRepeatedAfterAServerError() {
+        val path = "/activities/api/seckill/order/commit"
+        TestBackend.server.put("POST $path", """{"code":"A0400","msg":"库存不足"}""")
+        SecKillOrderCommitActivity.start(host, "501", "保温杯 500ml", null, address, spec)
+        val screen = open(SecKillOrderCommitActivity::class.java)
+        val remark = screen.findViewById<EditText>(R.id.et_remark)
+        remark.setText("尽快发货")
+        screen.findViewById<View>(R.id.tv_commit).performClick()
+        TestBackend.idleUntil { ShadowToast.getTextOfLatestToast() == "库存不足" }
+        // A refused order must not reach the cashier, and the remark is kept for the next try.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals("尽快发货", remark.text.toString())
+        // With the default stubs back, the same screen must be able to commit the order.
+        TestBackend.server.load(server.StubServer.DEFAULT_DATA)
+        screen.findViewById<View>(R.id.tv_commit).performClick()
+        TestBackend.idleUntil { screen.isFinishing }
+        val pay = shadowOf(screen).nextStartedActivity
+        assertEquals(PayActivity::class.java.name, pay.component!!.className)
+        assertEquals(OrderTypeEnum.SEC_KILL, pay.getSerializableExtra("KEY_ORDER_TYPE"))
+        assertEquals("SK202406010001", pay.getStringExtra("KEY_ORDER_CODE"))
+        // The latest request is the accepted one; it must still carry the whole order.
+        val body = TestBackend.requests("POST", path).last().body()
+        assertTrue(body, body.contains("\"sasId\":\"501\"") && body.contains("\"orderRemark\":\"尽快发货\"") &&
+                body.contains("\"oaName\":\"张三\"") && body.contains("\"gsId\":\"3001\""))
+    }
 }
